A fault event declares a maximum length for six of its text properties, but it gives no help in keeping to them. A caller that fills in an over-long detail learns nothing from the event and must measure and cut each value itself. Let an event say which of its texts are too long and by how much, refuse with a readable message on request, and shorten its descriptive texts so that a cut is recognisable. Code, type and subtype must never be cut. Nothing may be checked or altered unless a caller asks. The declared limits should be stated only once.

The entity states its length limits twice. There is a group of constants such as MAX_LENGTH_EVENT_SUB_TYPE, set to 255, and there is a separate literal 255 in the @Size annotation on each text getter. Nothing ties the two together, so someone who changes a constant leaves the annotation behind, and the other way round. I want any new length check to rest on a single number per property, so this duplication has to go first.

The larger gap is that the limits are only declared. The setters store what they are given: setEventDetail ends in a plain assignment, and the getter returns the field. @Size on its own does nothing until a validator runs over the object. That probably happens somewhere in the persistence framework, but by then the code that built the event has most likely moved on, and a failure there costs the whole event rather than the tail of one text.

For a fault record that is a poor trade. The detail is the value most likely to grow, since such texts tend to carry messages from elsewhere, and losing the event because its description is wordy defeats the purpose of recording it. A caller can guard against this today only by knowing all six properties, comparing each with its constant and cutting by hand. That knowledge belongs in the entity, which already owns the names, the limits and the values.

The first idea the code suggests is to cut inside the setters. I reject it because it changes what existing callers get. The cache conversion copies events through these getters and setters, and it should carry values across untouched. Cutting silently in a setter also hides the loss from the person who caused it. Throwing from the setters is worse, because an assignment that works today would begin to fail. So the new behaviour is made of separate operations that a caller invokes on purpose.

The second idea is to call a Bean Validation validator from here and read the bounds back from the annotations. That needs a validation provider at run time and gives violations that still have to be translated into something to act on. A small map from property name to limit, built from the existing constants, is enough. MAX_LENGTHS is unmodifiable and keeps its entries in a fixed order, so results and messages come out in the same order every time.

With the map in place, findExcessLengths walks it, reads each text through its getter and records how many characters it is over. Reading through the getter matters because that is where @Size sits, so both look at the same value. A null text counts as fitting, which agrees with how @Size treats null. The comparison is strictly greater than, so a text of exactly 255 characters is fine and one of 256 is over by one.

Take an event whose detail is 300 characters long, with every other text short. Under the present lines setEventDetail stores all 300, getEventDetail returns all 300, and the event offers no hint of trouble. Under the new lines those two calls still do exactly that, but findExcessLengths returns one entry, eventDetail with 45, and isWithinLimits is false. checkLimits throws an IllegalStateException whose message ends in "eventDetail has 300 characters, 45 over its limit of 255".

Calling shortenToLimits on the same event keeps the first 252 characters and adds the three dots of CUT_MARK, which makes 255. It returns a list holding eventDetail, so the caller can note what was lost. A second call finds nothing over its limit and returns an empty list, which makes the operation safe to repeat. The removed text is gone from the event, and the comment on the method says so.

Not every property may be cut. The name, the place and the detail describe the event to a reader, and a visible mark at the end tells that reader the text goes on. The code, type and subtype classify it, and other code probably compares them as whole values. I know that a client passes an event's subtype on as a string when its other source is empty. A cut subtype would be a different subtype, so I leave those three alone even when they are too long.

That leaves a case to state clearly: after shortening, an event can still be outside its limits. Say the detail has 300 characters and the code has 260. shortenToLimits returns only eventDetail, and afterwards findExcessLengths still reports eventCode with 5. I prefer this to throwing halfway, because the caller gets the useful part and can then call checkLimits if an over-long code should stop the work.

Cutting at a fixed position has one trap. Java strings count UTF-16 units, and a character outside the basic plane takes two. If the last kept unit is the first half of such a pair, the result ends in a broken character just before the mark, which some encoders reject or replace. The cut therefore steps back by one in that situation, and the text ends up with 254 units instead of 255. The limit itself is counted in units, as String.length and @Size both do. If a storage column counts bytes, that is a separate matter which still has to be checked.

The entity is also turned into JSON, so I have to watch the names. A public method beginning with get or is and taking no argument would show up as a new property. Most of the new operations have other verbs, and isWithinLimits carries @JsonIgnore as the framework methods here do. The lookup maxLengthOf is static and takes a name. It answers NO_MAX_LENGTH for the two times and the command output, and rejects a name the entity does not have, since a silent answer for a misspelt property would be misleading.

On the declaration side, each @Size now takes its own constant. These are compile-time constants with the value 255, so the annotations carry the same bounds as before and existing validation is unaffected. The class comment says that each 255 limit matches a bound, which becomes an understatement once the bound is the constant itself, so I reword it and mention the new ability there.

Tests should pin the edges: null, 255 and 256 characters for each of the six properties, and the order of the reported names when several are too long. For shortening they should check the final length, the mark, the returned names, the empty second run, and a pair of surrogates lying across the cut. One test should confirm that an over-long code, type or subtype is left whole and still reported. Another should set a long detail and read it back unchanged without calling anything new, because that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds one fault event as a persistable entity. It keeps what happened, where it happened, when
  * it occurred and was reported, detail, code, type and subtype, plus command output kept as a
- * Clob. The String constants name its properties, and each 255 limit matches a @Size bound on a
- * getter. The framework methods report the entity's class, component name and attribute lists.
- * They also build a cache key from the id and hand cache conversion to SchFaultEventCache.
+ * Clob. The String constants name its properties, and each length limit is the @Size bound on its
+ * getter. On request the entity names the texts that are over their limit and shortens the
+ * descriptive ones. The framework methods report the entity's class, component name and attribute
+ * lists. They also build a cache key from the id and hand cache conversion to SchFaultEventCache.
  */
 package com.cisco.cpm.infrastructure.telemetry.api;
 
@@ -21,10 +22,13 @@
 import java.io.Serializable;
 import java.sql.Clob;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlTransient;
@@ -84,6 +88,28 @@
   public static final int MAX_LENGTH_EVENT_SUB_TYPE = 255;
 
   /**
+   * What maxLengthOf returns for a property without a limit: the two times and cmdOutput.
+   */
+  public static final int NO_MAX_LENGTH = -1;
+
+  /**
+   * Ends every text that shortenToLimits has cut. It counts towards the limit.
+   */
+  public static final String CUT_MARK = "...";
+
+  /**
+   * The limit of each text property by property name, in declaration order. The map is
+   * unmodifiable.
+   */
+  public static final Map<String, Integer> MAX_LENGTHS = createMaxLengths();
+
+  /**
+   * The texts that describe the event to a reader and may be cut. Code, type and subtype are left
+   * out on purpose: they classify the event, and a cut one would be a different value.
+   */
+  public static final List<String> SHORTENABLE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(new String[] { EVENT_NAME, EVENT_OCCURED_IN, EVENT_DETAIL }));
+
+  /**
    * Stays null until assigned. A null id means no cache key is set, so getCacheKey throws until
    * setId is called.
    */
@@ -160,7 +186,7 @@
     this.eDFUpdateTime = eDFUpdateTime;
   }
 
-  @Size(max=255)
+  @Size(max=MAX_LENGTH_EVENT_NAME)
   public String getEventName() {
     return this.eventName;
   }
@@ -169,7 +195,7 @@
     this.eventName = eventName;
   }
 
-  @Size(max=255)
+  @Size(max=MAX_LENGTH_EVENT_OCCURED_IN)
   public String getEventOccuredIn() {
     return this.eventOccuredIn;
   }
@@ -194,7 +220,7 @@
     this.eventReportedTime = eventReportedTime;
   }
 
-  @Size(max=255)
+  @Size(max=MAX_LENGTH_EVENT_DETAIL)
   public String getEventDetail() {
     return this.eventDetail;
   }
@@ -203,7 +229,7 @@
     this.eventDetail = eventDetail;
   }
 
-  @Size(max=255)
+  @Size(max=MAX_LENGTH_EVENT_CODE)
   public String getEventCode() {
     return this.eventCode;
   }
@@ -212,7 +238,7 @@
     this.eventCode = eventCode;
   }
 
-  @Size(max=255)
+  @Size(max=MAX_LENGTH_EVENT_TYPE)
   public String getEventType() {
     return this.eventType;
   }
@@ -221,7 +247,7 @@
     this.eventType = eventType;
   }
 
-  @Size(max=255)
+  @Size(max=MAX_LENGTH_EVENT_SUB_TYPE)
   public String getEventSubType() {
     return this.eventSubType;
   }
@@ -236,6 +262,155 @@
 
   public void setCmdOutput(Clob cmdOutput) {
     this.cmdOutput = cmdOutput;
+  }
+
+  private static Map<String, Integer> createMaxLengths() {
+    final Map<String, Integer> maxLengths = new LinkedHashMap<String, Integer>();
+    maxLengths.put(EVENT_NAME, MAX_LENGTH_EVENT_NAME);
+    maxLengths.put(EVENT_OCCURED_IN, MAX_LENGTH_EVENT_OCCURED_IN);
+    maxLengths.put(EVENT_DETAIL, MAX_LENGTH_EVENT_DETAIL);
+    maxLengths.put(EVENT_CODE, MAX_LENGTH_EVENT_CODE);
+    maxLengths.put(EVENT_TYPE, MAX_LENGTH_EVENT_TYPE);
+    maxLengths.put(EVENT_SUB_TYPE, MAX_LENGTH_EVENT_SUB_TYPE);
+    return Collections.unmodifiableMap(maxLengths);
+  }
+
+  /**
+   * Returns the limit of the named property, or NO_MAX_LENGTH if it has none. A name that is not
+   * in ALL_ATTRIBUTES is rejected with IllegalArgumentException.
+   */
+  public static int maxLengthOf(String attribute) {
+
+    if (!ALL_ATTRIBUTES.contains(attribute)) {
+      throw new IllegalArgumentException("Unknown attribute: " + attribute);
+    }
+
+    final Integer maxLength = MAX_LENGTHS.get(attribute);
+    return maxLength == null ? NO_MAX_LENGTH : maxLength;
+  }
+
+  /**
+   * Maps each text property that is over its limit to the number of characters it is over, in
+   * declaration order. A null text fits, as it does for @Size. The map is empty if all texts fit.
+   */
+  public Map<String, Integer> findExcessLengths() {
+    final Map<String, Integer> excessLengths = new LinkedHashMap<String, Integer>();
+
+    for (Map.Entry<String, Integer> limit : MAX_LENGTHS.entrySet()) {
+      final String text = readText(limit.getKey());
+      final int maxLength = limit.getValue();
+
+      if (text != null && text.length() > maxLength) {
+        excessLengths.put(limit.getKey(), text.length() - maxLength);
+      }
+    }
+
+    return excessLengths;
+  }
+
+  @JsonIgnore
+  public boolean isWithinLimits() {
+    return findExcessLengths().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException if any text is over its limit. The message gives the name, length
+   * and limit of every such property, but not the text itself.
+   */
+  public void checkLimits() {
+    final Map<String, Integer> excessLengths = findExcessLengths();
+
+    if (excessLengths.isEmpty()) {
+      return;
+    }
+
+    final StringBuilder message = new StringBuilder("Event texts too long: ");
+    String separator = "";
+
+    for (Map.Entry<String, Integer> excess : excessLengths.entrySet()) {
+      final int maxLength = maxLengthOf(excess.getKey());
+      message.append(separator)
+        .append(excess.getKey())
+        .append(" has ").append(maxLength + excess.getValue())
+        .append(" characters, ").append(excess.getValue())
+        .append(" over its limit of ").append(maxLength);
+      separator = "; ";
+    }
+
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * Cuts each over-long text named in SHORTENABLE_ATTRIBUTES to its limit and ends it with
+   * CUT_MARK. The text cut off is not kept. Returns the names of the properties that were cut.
+   * An over-long code, type or subtype stays as it is, so the event can still be over a limit
+   * afterwards; checkLimits tells.
+   */
+  public List<String> shortenToLimits() {
+    final List<String> shortened = new ArrayList<String>();
+
+    for (String attribute : findExcessLengths().keySet()) {
+      if (SHORTENABLE_ATTRIBUTES.contains(attribute)) {
+        writeText(attribute, cutText(readText(attribute), maxLengthOf(attribute)));
+        shortened.add(attribute);
+      }
+    }
+
+    return shortened;
+  }
+
+  private static String cutText(String text, int maxLength) {
+    int end = maxLength - CUT_MARK.length();
+
+    // Do not keep the first half of a surrogate pair whose second half is cut off.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+
+    return text.substring(0, end) + CUT_MARK;
+  }
+
+  /**
+   * Reads a property of MAX_LENGTHS through its getter, which is where the @Size bound applies.
+   */
+  private String readText(String attribute) {
+
+    if (EVENT_NAME.equals(attribute)) {
+      return getEventName();
+    }
+    if (EVENT_OCCURED_IN.equals(attribute)) {
+      return getEventOccuredIn();
+    }
+    if (EVENT_DETAIL.equals(attribute)) {
+      return getEventDetail();
+    }
+    if (EVENT_CODE.equals(attribute)) {
+      return getEventCode();
+    }
+    if (EVENT_TYPE.equals(attribute)) {
+      return getEventType();
+    }
+    if (EVENT_SUB_TYPE.equals(attribute)) {
+      return getEventSubType();
+    }
+
+    throw new IllegalArgumentException("Not a text attribute: " + attribute);
+  }
+
+  /**
+   * Writes a property of SHORTENABLE_ATTRIBUTES and refuses any other.
+   */
+  private void writeText(String attribute, String text) {
+
+    if (EVENT_NAME.equals(attribute)) {
+      setEventName(text);
+    } else if (EVENT_OCCURED_IN.equals(attribute)) {
+      setEventOccuredIn(text);
+    } else if (EVENT_DETAIL.equals(attribute)) {
+      setEventDetail(text);
+    } else {
+      throw new IllegalArgumentException("Not a shortenable attribute: " + attribute);
+    }
   }
 
   @JsonIgnore
